A status dimension or status item accepts any text as its selected flag, so a bad value from preferences goes unnoticed and the entry just behaves as unselected. Leave a warning in the log that identifies the entry and the value, without changing what is stored.

Both setSelected methods assign whatever string they receive. The class publishes YES as "Y" and NO as "N", but nothing ties the setters to those constants, so a value such as "true" is kept without a trace. The table model that decides whether to show a clear option compares an item's flag with YES through equalsIgnoreCase, so "true" simply reads as not selected there, and a null flag fails at that comparison, far from the call that supplied it. The useful moment to report the problem is when the flag is set.

I want a warning rather than an exception. Rejecting the value would turn a preference set that loads today into one that does not, and normalising it would change what getSelected returns. One private check shared by the dimension and the nested item keeps the rule for a recognised flag in a single place. I use java.util.logging because it needs no extra dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The check has to accept lower case, since a caller already treats "y" as selected and a warning there would be noise. The empty string is also accepted, because it probably means that no choice has been made yet. Null is reported, written without quotes so that it cannot be confused with the text "null". The entry is described by the fields it holds at that moment, so a flag set before the ID or name gives a message with null in those positions; that is less helpful but still shows the bad value.

Take an item with statusID "3" and displayName "Read". Today setSelected("true") stores "true" silently; afterwards it still stores "true", and the log gains: Unrecognised selected flag "true" for status item 3 (Read). With "y" the value is stored and nothing is logged, as today. A test should attach a handler to the class's logger and pin down one warning each for "true" and null, none for "Y", "n" and "", and an unchanged getSelected result in every case, for dimensions as well as items.

@@ -6,8 +6,12 @@
  */
 package com.torvodor.preferences.model;
 
+import java.util.logging.Logger;
+
 public class StatusPreference
 {
+    private static final Logger LOGGER = Logger.getLogger(StatusPreference.class.getName());
+
     public static String YES = "Y";
     public static String NO = "N";
 
@@ -64,6 +68,7 @@
 
         public void setSelected(String selected)
         {
+            checkSelected(selected, "status item " + statusID + " (" + displayName + ")");
             this.selected = selected;
         }
     }
@@ -139,8 +144,22 @@
         return selected;
     }
 
+    /**
+     * Logs a warning for a flag that is not YES or NO (in either case) or the empty default. The
+     * setters store the value as given all the same.
+     */
+    private static void checkSelected(String theSelected, String theOwner)
+    {
+        if("".equals(theSelected) || YES.equalsIgnoreCase(theSelected) || NO.equalsIgnoreCase(theSelected))
+            return;
+
+        String aValue = theSelected == null ? "null" : "\"" + theSelected + "\"";
+        LOGGER.warning("Unrecognised selected flag " + aValue + " for " + theOwner);
+    }
+
     public void setSelected(String selected)
     {
+        checkSelected(selected, "status dimension " + dimension + " (" + name + ")");
         this.selected = selected;
     }
 
